When a client files a complaint about a visit that covered several services or several masters, the complaint dialog is given only the first service of the first group and that group's master. Someone unhappy with a manicure may therefore be complaining under the name of a haircut and the wrong master. The complaint should name every service and every master of the reservation, in visit order, with a repeated name given once and unknown names left out. A visit with one service and one master must look as it does today, and where no name is known the value stays missing.

The complaint branch of the menu handler reduces a whole reservation to two strings, `serviceName` and `masterName`. Both come from the head of the data: `CollectionsKt.firstOrNull(groups)` picks the first group, a second `firstOrNull` picks its first slot, and the master is read from that same first group. The comments admit it, since for groups [[haircut, beard], [manicure]] the dialog gets the haircut's name. The rest of the visit never reaches the complaint.

That is a real gap, because the reservation model allows several groups, each with its own master and its own list of slots. A client who had a haircut from one master and a manicure from another has no way to see that the complaint covers the second part. Worse, what the dialog receives points at a person who may have nothing to do with the problem. The data is already in `reservation.groups`, so nothing has to be fetched.

I considered letting the client pick which service the complaint is about. That would be more precise, but it needs new interface inside the dialog and probably a different set of arguments, which goes well beyond this fragment. Passing lists instead of strings has the same drawback, because the dialog would have to read a new type. Keeping two plain strings and making them complete is the smallest step that fixes the misleading content, and it leaves the dialog's contract in the same shape.

So I replace the chain of first-element lookups with one walk over the groups. It gathers master names and service names into two lists, and a small private helper, `joinNames`, turns each list into the string that `serviceName` or `masterName` holds. One loop is enough because both kinds of name hang off the same group. The helper exists because both lists need identical treatment of gaps and repeats, and I do not want those rules written twice.

Take groups [[haircut, beard], [manicure]] with Anna on the first group and Olga on the second. Under the present lines `serviceName` is "haircut" and `masterName` is "Anna". Under the new ones they become "haircut, beard, manicure" and "Anna, Olga". With a single group [[haircut]] and Anna, both versions give "haircut" and "Anna", because joining one element adds no separator. The common case therefore does not move.

Repeats need a decision. If the same master appears on two groups, "Anna, Anna" reads like a mistake, so I keep each name once, at its first position, through `CollectionsKt.distinct`. The same goes for a service booked twice. This does lose the count, but the string is meant to say what the complaint is about, not to serve as a bill. Two different masters who share a name also collapse into one entry; since only names are carried here, the present string could not tell them apart either.

Missing data is the other edge. Today a null group list, an empty group list, null items, a null service or a null master all end in null, and I keep that: nothing is collected, and `joinNames` returns null for an empty result instead of an empty string. There is one deliberate difference. If the first slot has no service but a later one does, the present code gives null, while the new code gives the later name. That follows from naming everything that is known. The loop does assume that the lists hold no null groups or slots, which is probably true of the mapped model but is worth keeping in mind.

For the joining itself I use `TextUtils.join`, which needs one import. `String.join` would read just as well, but on Android it depends on a newer API level or on desugaring, and I would rather not tie this to the minimum version. The separator sits in a private constant next to `DEFAULT_INDEX`, so both strings are sure to use the same one. The overview comment at the top also gains a sentence, because the complaint now describes the whole reservation.

Outside this class, the thing to check is how the complaint dialog uses the two strings. It probably shows them as text, in which case a longer value only needs room to wrap. If it also sends them along with the complaint, whoever reads them will see a comma-separated list where there used to be one name. I expect that to be welcome, but it still has to be confirmed.

A test should pin down the two-group example above, the unchanged single-service result, and a repeated master coming out once. It should also cover a first slot without a service followed by one that has a name, and a reservation with null groups, where both strings must be null and not empty. Because the joining relies on an Android class, such a test has to run on a device or in an environment that supplies a working `TextUtils`. Order deserves an explicit assertion too, since clients will read the list as the sequence of their visit.

@@ -6,13 +6,15 @@
  * a navigation result and a change notice. The reservation held in the binding is the shared state
  * that the menu, the complaint dialog, the feedback launch and rebooking all read, so none of them
  * act until a response has been bound. Results of the two started activities return through
- * ReservationResultCallback instances registered in the constructor.
+ * ReservationResultCallback instances registered in the constructor. A complaint covers the whole
+ * reservation, so it names every service and every master of it.
  */
 package kz.tellavex.reservations.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,6 +126,7 @@
     */
    public ActivityResultLauncher<Intent> reservationLauncher;
    public static final int DEFAULT_INDEX = 0;
+   private static final String NAME_SEPARATOR = ", ";
 
    @Override
    public boolean shouldShowToolbar() {
@@ -215,6 +218,15 @@
 
    public final ReservationViewModel getViewModel() {
       return (ReservationViewModel) this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Joins the names in their order, leaving out nulls and giving a repeated name once; returns
+    * null, not an empty string, when no name is left.
+    */
+   private static String joinNames(List<String> names) {
+      List<String> distinctNames = CollectionsKt.distinct(CollectionsKt.filterNotNull(names));
+      return distinctNames.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, distinctNames);
    }
 
    /**
@@ -268,36 +280,35 @@
          }
 
          ClientInfo client = reservation.client;
-         String masterName = null;
          String firstName = client == null ? null : client.firstName;
          List<ReservationGroup> groups = reservation.groups;
-         String serviceName;
-         ReservationGroup firstGroup;
-         List<ServiceSlot> items;
-         ServiceSlot firstSlot;
-         ServiceInfo service;
-         // Any missing link (groups, first group, its items, first slot, its service) gives a null
-         // serviceName. For groups [[haircut, beard], [manicure]] the dialog gets the haircut's
-         // name.
-         if (groups != null && (firstGroup = CollectionsKt.firstOrNull(groups)) != null && (items = firstGroup.items) != null
-                 && (firstSlot = CollectionsKt.firstOrNull(items)) != null && (service = firstSlot.service) != null) {
-            serviceName = service.name;
-         } else {
-            serviceName = null;
-         }
-
-         // The master comes from the first group only, even when later groups have other masters;
-         // it stays null with no group or no master.
-         List<ReservationGroup> masterGroups = reservation.groups;
-         if (masterGroups != null) {
-            ReservationGroup masterGroup = CollectionsKt.firstOrNull(masterGroups);
-            if (masterGroup != null) {
-               MasterRef master = masterGroup.master;
+         ArrayList<String> serviceNames = new ArrayList<>();
+         ArrayList<String> masterNames = new ArrayList<>();
+         // Collects the names of all groups in order; missing items, services and masters are
+         // skipped. For groups [[haircut, beard], [manicure]] the dialog gets "haircut, beard,
+         // manicure".
+         if (groups != null) {
+            for (ReservationGroup group : groups) {
+               MasterRef master = group.master;
                if (master != null) {
-                  masterName = master.name;
+                  masterNames.add(master.name);
+               }
+
+               List<ServiceSlot> items = group.items;
+               if (items != null) {
+                  for (ServiceSlot slot : items) {
+                     ServiceInfo service = slot.service;
+                     if (service != null) {
+                        serviceNames.add(service.name);
+                     }
+                  }
                }
             }
          }
+
+         // Each stays null when the reservation has no such name at all.
+         String serviceName = joinNames(serviceNames);
+         String masterName = joinNames(masterNames);
 
          Long startTime = reservation.startTime;
          ComplaintDialogFragment dialog = new ComplaintDialogFragment();
